The image preview pager opens at a chosen image, but once the user starts swiping, the screen that opened it never learns where they went. When the preview closes, a chat or gallery screen cannot scroll to the last image viewed, because the only position the class exposes is the one it was given. Callers should be able to opt in to hearing when the user moves to another image and which image was current when the preview closed, and to ask for the current position at any time. Screens that do not opt in must behave exactly as today.

What I have today is a one-way hand-off. The caller passes a list and a startPosition, the pager receives setCurrentItem(startPosition), and from then on the only record of where the user is lives inside the view pager. The startPosition field keeps whatever the constructor received, and nothing in the paging setup writes back to it. A caller that reads it after the popup closes gets the opening page, not the last one.

The dismissal handler has the same gap. It takes the Activity out of full screen and does nothing more, so closing carries no information outward. That is the moment a host screen cares about most, since that is when it becomes visible again and could bring the matching thumbnail into view.

A caller could work around this by reaching through the public binding field to the pager and adding its own page listener. That ties every screen to the layout's view names, and only works after show has inflated the binding. Replacing the window's dismiss listener from outside is worse: a popup window holds one such listener, so the replacement would silently drop the call that leaves full screen. The reporting therefore belongs in this class, next to the two pieces of state it needs.

I settle on one small listener interface with two methods, one for a page change and one for closing, plus a getter for the current position. Updating startPosition on every swipe would be shorter, but that field means the page to open at, and changing what it holds would surprise anyone who reads it. A constructor parameter is also possible, yet the existing three-argument constructor is what the chat adapter and the other screens call, so a setter leaves all of them compiling and running unchanged.

The order inside show matters. The pager announces a selection when setCurrentItem moves it away from page 0, but stays quiet when the start is already page 0. If I register first, opening at image 3 would produce a callback and opening at image 0 would not, which is an awkward contract. Registering after setCurrentItem means the opening page is never reported and every callback stands for a later move. The caller knows the opening page anyway.

Registration also sits in the branch that attaches the adapter, not in the else that only calls notifyDataSetChanged. The pager survives between openings, so registering on every show would stack listeners and report one swipe twice on the second opening. The pager listener reads the browseListener field each time it fires, so a caller may set, replace or clear its listener at any point, including after show.

Take a list of five images opened at position 1, where the user swipes to 2, then 3, then taps to close. With the present lines the pager starts at 1, the tap runs setFullScreen with false, and the caller receives nothing while startPosition still reads 1. With the new lines the caller receives onImageSelected with 2 and its URL, then with 3 and its URL, and finally onPreviewClosed with 3 and the same URL. If the user closes without swiping, only onPreviewClosed arrives, with position 1.

A second case is an opening position that does not exist. The article bridge computes its start with indexOf, which gives -1 when the URL is absent from the list. Given -1 and three images, the pager clamps to page 0. Before show, getCurrentPosition has no pager to ask and returns -1 as passed; after show it returns 0, and closing reports 0. Asking the pager, instead of trusting the constructor argument, is what makes that come out right.

The list can also be empty, or can shrink behind the pager, because imageUrls is a public field holding the caller's own list. Looking up the URL blindly in the dismiss handler could then throw while the popup is closing, turning a harmless dismissal into a crash. I check the position against the list size and skip the callback when no image is there. That is more honest than passing a null URL that every implementer would have to remember to handle.

I pass both position and URL. The URL alone is ambiguous when the same picture appears twice, and the position alone forces a lookup. Positions refer to the list given to the constructor, and the interface comment says so, because one evaluation screen passes position - 1 when its grid begins with an extra tile. Such a screen has to add its own offset back before scrolling, and this class has no way to know about it.

In onDismiss the report comes after full screen is switched off, so the host is already leaving that mode when it is told to react. A listener that opens another preview from that callback then turns full screen on last, instead of having it cancelled straight afterwards. With no listener set, the handler does what it does now, plus one harmless read of the pager's position. The opening comment of the file also gains a sentence, since it summarises what the popup offers.

Tests should pin the callback sequence for the five-image example, silence on opening at both 0 and a later page, and a single callback per swipe after show has been called twice on one instance. They should also cover the -1 start, closing with an empty list without an exception or a callback, and a run with no listener where full screen is still switched off. I still have to check that the layout's viewPager is a plain androidx pager or a subclass of it, which it probably is, given that it already accepts this adapter.

@@ -3,7 +3,8 @@
  * URL. show builds a new popup window around a binding that is inflated only once. It then either
  * attaches a new ImagePagerAdapter at startPosition or refreshes the existing one. showAt must
  * follow show: it puts the Activity into full screen and displays the window, and dismissing
- * leaves full screen again. A tap inside or outside a page's photo dismisses the popup. The
+ * leaves full screen again. A tap inside or outside a page's photo dismisses the popup. An
+ * optional listener hears which image the user swipes to and which one is current on closing. The
  * context is cast to Activity, so it must be one.
  */
 package app.loading;
@@ -19,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.luck.picture.lib.photoview.OnOutsidePhotoTapListener;
 import com.luck.picture.lib.photoview.OnPhotoTapListener;
@@ -45,6 +47,8 @@
     public ImagePagerAdapter adapter;
     public List<String> imageUrls = new ArrayList<>();
     public int startPosition = 0;
+    // Optional; null means nobody is told about page changes or closing.
+    private OnImageBrowseListener browseListener;
 
     public ImagePreviewPopup(Context context, List<String> imageUrls, int startPosition) {
         this.context = context;
@@ -62,6 +66,16 @@
             if (binding != null) {
                 binding.viewPager.setAdapter(adapter);
                 binding.viewPager.setCurrentItem(startPosition);
+                // Added after the opening page is set, so only later page changes are reported,
+                // and only once per pager, so repeat calls of show do not report twice.
+                binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (browseListener != null && hasImageAt(position)) {
+                            browseListener.onImageSelected(position, imageUrls.get(position));
+                        }
+                    }
+                });
             }
         } else {
             adapter.notifyDataSetChanged();
@@ -90,6 +104,11 @@
             public void onDismiss() {
                 // Undoes the full-screen mode that showAt switched on.
                 ScreenUtils.setFullScreen((Activity) context, false);
+                // Reported last, so the listener may open another preview from here.
+                int position = getCurrentPosition();
+                if (browseListener != null && hasImageAt(position)) {
+                    browseListener.onPreviewClosed(position, imageUrls.get(position));
+                }
             }
         });
     }
@@ -143,6 +162,30 @@
         }
     }
 
+    /**
+     * Sets who is told about the image being viewed. May be called before or after show; null
+     * stops the reports.
+     */
+    public void setOnImageBrowseListener(OnImageBrowseListener listener) {
+        this.browseListener = listener;
+    }
+
+    /**
+     * The position of the current page, also after the popup was dismissed. Before the first show
+     * this is startPosition as it was passed in.
+     */
+    public int getCurrentPosition() {
+        if (binding == null) {
+            return startPosition;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    // The list belongs to the caller and may be empty or have shrunk since the pager last read it.
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < imageUrls.size();
+    }
+
     public void showAt(View parentView, int gravity, int x, int y) {
         ScreenUtils.setFullScreen((Activity) context, true);
         popupWindow.showAtLocation(parentView, gravity, x, y);
@@ -182,4 +225,21 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Hears which image the user is looking at. Positions refer to the list given to the
+     * constructor. Neither method is called when the list has no image at the position.
+     */
+    public interface OnImageBrowseListener {
+
+        /**
+         * The pager moved to another image. Not called for the image the preview opens at.
+         */
+        void onImageSelected(int position, String imageUrl);
+
+        /**
+         * The popup was dismissed while this image was current. Full screen is already off.
+         */
+        void onPreviewClosed(int position, String imageUrl);
+    }
 }
